The ALTER TABLE text generated for a new range partition is only right when the partition has a name and every partitioning column has both a starting and an ending value. Anything unset is written as the word null, and a partition without elements gets empty parentheses. Partition and table space names are also written raw, so names that need delimiters break the statement or address the wrong object, on detach too. Parts that are not set should be left out, a gap inside a multi-column bound should read as unbounded, and these names should be delimited. Fully specified partitions must keep their present text.

The add branch writes the partition name, then builds two strings in one loop over the partition elements, one for the starting tuple and one for the ending tuple. Each begins as a lone opening parenthesis, takes a value per element and is closed afterwards. Both tuples are then appended unconditionally, each followed by EXCLUSIVE when isLowInclusive or isHighInclusive is false. Nothing in that sequence asks whether the element really holds a value.

That is the root of the first problem. String concatenation turns a null into the four letters null, so an unset bound does not fail here; it becomes part of the SQL. A partition with one element, no starting value and an ending value of 10 gives a starting tuple of (null) and an ending tuple of (10). The server does not read that as an open bound, and whoever runs the script gets an error far from the place that caused it. An empty element list gives () for both tuples, which is no better.

Leaving the starting bound out is legitimate in DB2: a partition can be added with only an ending clause, and the server then works out where it starts. So the honest translation of a missing starting value is to write no starting clause at all. The EXCLUSIVE keyword has to go with it, because a qualifier without its tuple would be attached to nothing. I therefore want the tuple and its qualifier handled together, with a single decision in front of both.

The same single decision applies to the ending bound, though the case is less comfortable, because DB2 expects an ending clause when a partition is added. I considered writing MAXVALUE when no ending value is set at all, and I reject it. That would quietly create a partition that swallows every higher key, which nobody asked for. Leaving the clause out keeps the generator from inventing a range, and the server can complain about precisely what is missing.

A multi-column key needs a finer rule. If the first column has a value and the second does not, dropping the clause would discard a real bound, and dropping only the second position would leave the tuple shorter than the key. In that position I write MINVALUE for the starting tuple and MAXVALUE for the ending tuple, which is what no limit on this column means on each side. This differs from the fully missing case because the user did state a bound here, and the filler only completes it.

For a concrete case, take two elements with starting values 2010 and unset, and ending values 2011 and unset. The present loop gives (2010, null) and (2011, null). The new code gives (2010, MINVALUE) and (2011, MAXVALUE). With starting values 1 and 10 the result is (1, 10) both before and after, since the separator is still a comma and a space and the values are appended exactly as the model holds them.

A gap in front of a real value, such as unset followed by 5, becomes (MINVALUE, 5). I expect DB2 to reject that, because a value after MINVALUE has no meaning in a range. I do not try to repair it: the model is contradictory there, today's (null, 5) is no more usable, and any silent correction would be a guess about the intended range.

I treat blank text like null. A bound made only of spaces puts nothing usable between the parentheses, so it is just as unset as a null. The check looks at the trimmed text, but the value that gets written is untrimmed, so a bound that has content is not altered. An empty string literal in SQL still carries its quotes, so it counts as a value and survives.

The second problem is names. The partition name goes into the add and the detach clause as it stands, and so do the two table space names. A partition called p 1 ends up as two tokens, and a lower-case name is folded to upper case by the server, so a detach would look for a different partition from the one compared. ModelPrimitives.delimitedIdentifier is already used in this class for the schema and table names, so it is the obvious tool, and using it everywhere puts all identifiers under one rule.

That helper probably leaves ordinary upper-case names alone, which still has to be checked, since the promise that existing text stays the same rests on it for these names. Even if it adds quotes to them, the statement would mean the same thing. A lower-case name does change visibly: a partition that used to be created in upper case now keeps its case. That is the wanted result, because the model and the database then agree on the name.

The name in the add clause also needs the unset check. At present a null name is appended as null, which would create a partition with that very name. DB2 makes the partition name optional when adding and generates one itself, so I leave it out. For a detach I do not do the same, because the clause is meaningless without a name, and a partition that already exists in the database has one.

On structure, I could add conditions inside the present loop, but it accumulates two strings at once and detects the first value by looking for a trailing parenthesis. Two more flags and two fillers would make it hard to follow. One method that builds a single bound, told which side it is on and returning null when no element has a value, is easier to read, and each clause gets a small method that appends the tuple with its qualifier. The spacing constants stay in the same order, so a complete partition gives the same characters in its bounds.

The command class keeps one static instance of this generator, created with the no-argument constructor, so the new methods must hold no state of their own. They take the buffer and the partition as parameters and are private, which leaves the constructor and generate as callers know them. The MINVALUE and MAXVALUE texts go beside the other numbered constants, and the comment at the top has to say that unset bounds are omitted.

A test should pin the full case first, one element from 1 to 10 with each combination of inclusive flags, comparing the whole string so that spacing is covered. After that come a missing starting bound with isLowInclusive false, where no EXCLUSIVE may appear before the ending clause, the two-column case with gaps, an empty element list, and an unset partition name. Names with a space or lower-case letters belong in both the add and the detach tests, and in both table space clauses. For the detach, the generated table name contains the current time, so that test can only match up to the timestamp.

@@ -2,7 +2,8 @@
  * Turns a compared pair of range data partitions into one ALTER TABLE statement. generate expects
  * an Object array holding a PKeyMap and a CompareItemWrapper, and takes the owning table from
  * whichever side of the compare item is present. A partition present only on the right side yields
- * an ADD PARTITION clause with its bounds and table spaces. A partition present only on the left
+ * an ADD PARTITION clause with its bounds and table spaces; a name or bound that is not set in the
+ * model is left out. A partition present only on the left
  * side yields a DETACH PARTITION into a newly named table. The text is assembled in a StringBuffer
  * from the TEXT_ constants and returned without a statement terminator.
  */
@@ -61,9 +62,85 @@
 	protected final String TEXT_14 = " DETACH PARTITION ";
 	protected final String TEXT_15 = " INTO ";
 	protected final String TEXT_16 = " ";
+	// Written for a column without a value when another column of the same bound has one:
+	// TEXT_17 in the starting tuple, TEXT_18 in the ending tuple.
+	protected final String TEXT_17 = "MINVALUE";
+	protected final String TEXT_18 = "MAXVALUE";
 
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Vendor \u00a9 Copyright Example Vendor 2005, 2010. All Rights Reserved.";
+	}
+
+	/**
+	 * Tells whether a name or bound value from the model is set; null and blank text are not.
+	 */
+	private boolean hasText(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Builds the tuple of one bound with one entry per partition element, for example "(1, 10)".
+	 * Returns null when no element has a value for the bound, so that its clause can be left out.
+	 */
+	private String buildBound(EList partElems, boolean starting)
+	{
+		StringBuffer bound = new StringBuffer();
+		boolean anyValue = false;
+
+		for (Iterator it = partElems.iterator(); it.hasNext();) {
+			LUWPartitionElement partElem = (LUWPartitionElement) it.next();
+			Object value = starting ? partElem.getStarting() : partElem.getEnding();
+
+			if( bound.length() > 0 )
+				bound.append(", ");
+
+			if( hasText(value) )
+			{
+				bound.append(value);
+				anyValue = true;
+			}
+			else
+			{
+				// no limit on this column
+				bound.append(starting ? TEXT_17 : TEXT_18);
+			}
+		}
+		return anyValue ? "(" + bound + ")" : null;
+	}
+
+	/**
+	 * Appends the STARTING clause, or nothing when the partition has no starting value. EXCLUSIVE
+	 * follows the tuple only when isLowInclusive is false.
+	 */
+	private void appendStartingClause(StringBuffer stringBuffer, LUWDataPartition part)
+	{
+		String startingExpression = buildBound(part.getPartitionElements(), true);
+		if( startingExpression == null)
+			return;
+
+		stringBuffer.append(TEXT_5);
+		stringBuffer.append(TEXT_6);
+		stringBuffer.append(startingExpression);
+		stringBuffer.append(TEXT_7);
+		if( !part.isLowInclusive() )
+			stringBuffer.append(TEXT_8);
+	}
+
+	/**
+	 * Appends the ENDING clause, or nothing when the partition has no ending value. EXCLUSIVE
+	 * follows the tuple only when isHighInclusive is false.
+	 */
+	private void appendEndingClause(StringBuffer stringBuffer, LUWDataPartition part)
+	{
+		String endingExpression = buildBound(part.getPartitionElements(), false);
+		if( endingExpression == null)
+			return;
+
+		stringBuffer.append(TEXT_9);
+		stringBuffer.append(endingExpression);
+		if( !part.isHighInclusive() )
+			stringBuffer.append(TEXT_10);
 	}
 
 	@Override
@@ -111,57 +188,26 @@
 			if( leftPart == null && part != null)
 			{
 				stringBuffer.append(TEXT_4);
-				stringBuffer.append(part.getName());
-				stringBuffer.append(TEXT_5);
-
-				// ADD the STARTING clause
-				EList partElems = part.getPartitionElements();
-				
-				// Each expression starts as a lone opening parenthesis, which signals that no
-				// value has been added yet, so the first value is written without a leading comma.
-				String startingExpression = "(";
-				String endingExpression = "(";
-				
-				for (Iterator it = partElems.iterator(); it.hasNext();) {
-					LUWPartitionElement partElem = (LUWPartitionElement) it.next();
-					// For two elements with starting values 1 and 10 the loop yields "(1, 10" and
-					// the closing step makes it "(1, 10)"; an empty element list ends as "()".
-					startingExpression = startingExpression + (startingExpression.endsWith("(") ? partElem.getStarting() : ", " + partElem.getStarting());
-					endingExpression = endingExpression + (endingExpression.endsWith("(") ? partElem.getEnding() : ", " + partElem.getEnding());
-				}
-				//enclose expression in ending bracket
-				startingExpression = startingExpression + ")";
-				endingExpression = endingExpression + ")";
-				
-
-				stringBuffer.append(TEXT_6);
-				stringBuffer.append(startingExpression );
-				stringBuffer.append(TEXT_7);
-
-				// EXCLUSIVE follows the starting tuple only when isLowInclusive is false; the
-				// ending tuple gets the same treatment below through isHighInclusive.
-				if( !part.isLowInclusive() )
-				stringBuffer.append(TEXT_8);
-				stringBuffer.append(TEXT_9);
-				stringBuffer.append(endingExpression);
-
-				
-				if( !part.isHighInclusive() )
-				stringBuffer.append(TEXT_10);
+				// The name is optional here; the server generates one when it is left out.
+				if( hasText(part.getName()) )
+					stringBuffer.append(ModelPrimitives.delimitedIdentifier(part.getName()));
+
+				appendStartingClause(stringBuffer, part);
+				appendEndingClause(stringBuffer, part);
 
 				// Both table space clauses are optional: IN names the regular data table space and
 				// LONG IN the LOB table space, each written only when set.
 				if( part.getRegularDataTableSpace() != null)
 				{
 					stringBuffer.append(TEXT_11);
-					stringBuffer.append(part.getRegularDataTableSpace().getName());
+					stringBuffer.append(ModelPrimitives.delimitedIdentifier(part.getRegularDataTableSpace().getName()));
 					
 				}
 				
 				if( part.getLOBDataTableSpace() != null)
 				{
 					stringBuffer.append(TEXT_12);
-					stringBuffer.append(part.getLOBDataTableSpace().getName());
+					stringBuffer.append(ModelPrimitives.delimitedIdentifier(part.getLOBDataTableSpace().getName()));
 					stringBuffer.append(TEXT_13);
 					
 				}
@@ -171,7 +217,7 @@
 	{
 		// The left partition supplies the name because the right side is null in this branch.
 		stringBuffer.append(TEXT_14);
-		stringBuffer.append(leftPart.getName());
+		stringBuffer.append(ModelPrimitives.delimitedIdentifier(leftPart.getName()));
 		stringBuffer.append(TEXT_15);
 
 		// The target table name is made unique with the current time in milliseconds, for example
